The gauntlet and cutlass tests each spawn a dolphin at z 2, have the player attack it and check its health against the 10 it starts with, all written out twice. I want that shared setup and check in one place, so new weapon-hit tests stay consistent.

Both weapon tests follow the same script. They spawn a dolphin with spawn(EntityType.DOLPHIN, 2) in front of a player standing at z 0.5, call player.m_5706_ on it, and assert the remaining health as 10 minus the weapon's damage. The gauntlet test writes that as assertEquals(10 - 6, dolphin.m_21223_()) and needs a comment explaining the subtraction. The cutlass test repeats it as 10 - 7. The spawn position, the attack and the starting health of 10 are an assumption the two tests share, but each has its own copy, so a change to any of them has to be made twice.

I will fold the spawn, the attack and the health check into one helper that takes the attacking player and the expected damage, and returns the dolphin. The gauntlet test still needs the dolphin to check its motion afterwards. The cutlass test does not need it and can ignore the return value. I could return only the dolphin and leave the health assertion in each test, but then the "10 minus damage" arithmetic, which is the part that needed a comment, would stay duplicated. With the check inside the helper, the starting health of 10 is stated once, in its javadoc and its single assertion. The return type is LivingEntity, because the helper uses m_21223_ and the gauntlet test uses m_20184_.

No check is dropped. For the gauntlet, hitDolphin(player, 6) asserts 10 - 6 = 4 health, as assertEquals(10 - 6, ...) did. For the cutlass, hitDolphin(player, 7) asserts 3, as before. The damage parameter is a float, so 10 - damage compares as a float against m_21223_, the same overload the int expression widened to before. The assertions that come after the hit keep their order: durability 2, motion 0.4 and 1.5 for the gauntlet, and the particle, the f_19593_ duration and the durability for the cutlass.

The old gauntlet comment about "Written as 10 - 6" becomes false, so I will reword it to name the damage and the launch. The cutlass comment keeps its list but now sits above the helper call. I will place the helper just before the cutlass test, next to both of its users.

@@ -226,24 +226,31 @@
 		// Even 99 ticks after release, the cooldown on the gauntlet must still be running.
 		tick(99);
 		assertTrue(player.m_36335_().isOnCooldown(gauntlet.m_41720_()));
-		var dolphin = spawn(EntityType.DOLPHIN, 2);
-		player.m_5706_(dolphin);
-		// Written as 10 - 6: the dolphin starts at 10 health and the gauntlet hit takes 6. The
-		// same hit must launch it at 0.4 on y and 1.5 on z.
-		assertEquals(10 - 6, dolphin.m_21223_());
+		// The gauntlet hit takes 6 of the dolphin's 10 health and must launch it at 0.4 on y and
+		// 1.5 on z.
+		var dolphin = hitDolphin(player, 6);
 		assertEquals(2, gauntlet.m_41773_());
 		assertEquals(0.4, dolphin.m_20184_().f_82480_, 1e-9);
 		assertEquals(1.5, dolphin.m_20184_().f_82481_, 1e-9);
 	}
 
+	/**
+	 * Spawns a dolphin at z 2, just in front of a player at z 0.5, lets the player attack it once
+	 * and checks that the hit took the given damage from the dolphin's 10 health.
+	 */
+	LivingEntity hitDolphin(ServerPlayer player, float damage) {
+		var dolphin = spawn(EntityType.DOLPHIN, 2);
+		player.m_5706_(dolphin);
+		assertEquals(10 - damage, dolphin.m_21223_());
+		return dolphin;
+	}
+
 	@Test
 	void cutlassHitSplashesAndGivesDolphinsGrace() {
 		var player = player(DORSAL_CUTLASS.get(), 0.5);
-		var dolphin = spawn(EntityType.DOLPHIN, 2);
-		player.m_5706_(dolphin);
 		// The cutlass hit takes 7 of the dolphin's 10 health, records a particle, gives the
 		// attacker f_19593_ for 100 ticks and costs one durability point.
-		assertEquals(10 - 7, dolphin.m_21223_());
+		hitDolphin(player, 7);
 		assertTrue(level.particles.contains(ParticleTypes.f_123769_));
 		assertEquals(100, player.m_21124_(MobEffects.f_19593_).m_19557_());
 		assertEquals(1, player.m_21205_().m_41773_());
